The startup tests should treat view model lookup as the hot path it is. The app probably asks the factory for a model each time a screen or sheet opens, yet the tests open one sheet, make one direct lookup of the shared home model and one refused lookup. A factory that starts building extra models on later calls would go unnoticed. The splash test also searches the view tree again on every poll while it waits for the connect actions. Repeated lookups should be covered, the wait should be cheap, and every existing check should stay.

There are two kinds of lookup here that run many times, and the tests treat neither well. The first is the factory lookup for HomeViewModel. Sharing one instance is what keeps that lookup cheap, because a fresh model would repeat whatever work its construction involves. The second is the test's own: the condition given to Host.waitFor calls findViewById for action_layout, so each evaluation walks the view hierarchy again just to read one visibility flag.

For the factory, the present lines open a single ShowPoiListBottomSheetFragment, idle the main looper and call create for HomeViewModel once on that sheet's factory. The second activity is only compared through its viewModel property. The activities' own factories are never asked for HomeViewModel directly; the only direct call on one of them is the refusal of UnknownViewModel on home. So the tests show that sharing holds on a first request, and say nothing about the second or the third, or about a request that follows a refusal.

I take a concrete failure to check the gap. Suppose a factory answers its first request for HomeViewModel with the shared instance and builds a new one on its second. Under the present lines the sheet's factory gets one such request, the home factory gets only the unknown class, and everything passes. With three rounds on each activity's factory, the assertSame in round two or earlier receives a different object and fails. Altogether the direct lookups of the known class go from one to nine, three through sheets and six through the activities, and the refusals go from one to six.

I want each round to do a known lookup and then a refused one, rather than all the known ones first. That way rounds two and three ask for HomeViewModel right after a miss, which also pins that a miss leaves the shared answer intact. The original refusal on home survives as the first round of the first factory, with the same exception type, so no check is lost. Comparing identity is also the right measure: a timing limit would depend on the machine and fail at random, while a second instance is exactly the wasted work I want to rule out.

For the sheets, I create three, show them all under distinct tags and idle the looper once. Idling after each one would also work but adds passes that prove nothing more. The tags need to differ only so the fragments stay distinguishable in the fragment manager. I keep them open together instead of dismissing each in turn, since dismissal would bring the teardown code into a test that is about lookup. A separate test method would be tidier to read, but it would start the graph and set up the activities again, which is a poor trade for a change about cost.

For the splash, I look up action_layout once before the wait and let the condition read only its visibility. If the condition runs five times, the present line searches the tree five times. The new lines search once before the wait and once after it, however many polls happen. When the first poll already succeeds this is one search more than today, which is a small fixed price.

That second search exists because holding the view changes one edge case. If the splash replaced its content while the test waits, the old condition would follow the new view, while the held reference would watch a detached one. The test then either keeps waiting on the old view or, if that one did turn visible, fails the identity check instead of passing on something no longer on screen. I expect the splash sets its content once, so this is probably never hit, but I prefer a clear failure to a quiet mistake.

Nothing outside the tests has to change, and no new import is needed, since assertSame and assertThrows are already used here. One assumption should be checked when this is compiled: that the second activity exposes viewModelFactory just as home does, which follows from both being HomeActivity. The header comment should also say that repeated lookups are covered, so that a later reader does not trim the rounds as redundant.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's graph and check its wiring. After start, the dispatching
  * injector and the notification channel exist. The splash gets its view model and shows its
  * connect actions. The view model factory shares one HomeViewModel and rejects classes it has no
- * provider for.
+ * provider for. Opening a screen or a sheet runs a factory lookup, so the tests also pin that
+ * repeated lookups never build a second HomeViewModel.
  */
 package com.dalrelio.weza
 
@@ -43,8 +44,12 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertNotNull(splash.viewModel)
         // Waits on the condition rather than asserting at once, since action_layout need not be
-        // visible right after setup.
-        Host.waitFor { splash.findViewById<View>(R.id.action_layout).visibility == View.VISIBLE }
+        // visible right after setup. The view is looked up once, outside the condition: the condition
+        // runs on every poll, and a lookup in it would search the view tree each time.
+        val actions = splash.findViewById<View>(R.id.action_layout)
+        Host.waitFor { actions.visibility == View.VISIBLE }
+        // The polled view must still be the one on screen.
+        assertSame(actions, splash.findViewById<View>(R.id.action_layout))
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.action_connect).visibility)
     }
 
@@ -58,24 +63,35 @@
     fun graphFactoryRefusesUnknownModelsAndSharesOneHomeViewModel() {
         Host.start(ApplicationProvider.getApplicationContext<WezaApplication>())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val sheet = ShowPoiListBottomSheetFragment.newInstance(arrayListOf())
-        sheet.show(home.supportFragmentManager, "list")
+        val sheets = List(3) { ShowPoiListBottomSheetFragment.newInstance(arrayListOf()) }
+        sheets.forEachIndexed { index, sheet -> sheet.show(home.supportFragmentManager, "list$index") }
         /**
-         * Runs pending main-looper work so the sheet is attached and injected before its factory
-         * is read.
+         * Runs pending main-looper work so the sheets are attached and injected before their
+         * factories are read. One pass serves all of them.
          */
         shadowOf(Looper.getMainLooper()).idle()
         /**
-         * The sheet's factory returns the instance the activity already holds, so the graph's
-         * HomeViewModel provider hands out one shared instance.
+         * Each sheet's factory returns the instance the activity already holds, so the graph's
+         * HomeViewModel provider hands out one shared instance however many sheets are opened.
          */
-        assertSame(home.viewModel, sheet.viewModelFactory.create(HomeViewModel::class.java))
+        sheets.forEach { sheet ->
+            assertSame(home.viewModel, sheet.viewModelFactory.create(HomeViewModel::class.java))
+        }
         val other = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         /**
          * A second activity gets the same instance, so sharing does not depend on one activity's
          * store.
          */
         assertSame(home.viewModel, other.viewModel)
-        assertThrows(IllegalArgumentException::class.java) { home.viewModelFactory.create(UnknownViewModel::class.java) }
+        /**
+         * Repeated lookups build nothing new on either activity's factory. Each round ends with a
+         * refusal, so the later rounds also show that a miss leaves the shared instance in place.
+         */
+        listOf(home.viewModelFactory, other.viewModelFactory).forEach { factory ->
+            repeat(3) {
+                assertSame(home.viewModel, factory.create(HomeViewModel::class.java))
+                assertThrows(IllegalArgumentException::class.java) { factory.create(UnknownViewModel::class.java) }
+            }
+        }
     }
 }
